The alphabet bar beside the important-domain list often does nothing. Touching a letter that no domain starts with leaves the list where it was, and so does touching any letter before the domains have loaded. In a Turkish locale "I" is not recognised at all. If the list carries header views, the jump stops short of the wanted row. Every letter should move the list: to its own first domain, otherwise to the next letter that has domains, or failing that the closest earlier one. A letter touched too early should take effect once the rows arrive. Symbols that sort after "z" can stay as they are.

The whole jump lives in onTouchingLetterChanged. It takes the adapter as a SectionIndexer, lowercases the touched string, uses its first character code as the section and asks getPositionForSection for a row. If the answer is -1, or there is no list, or there is no adapter yet, the method ends without doing anything. The user gets no sign of which of these happened; the bar just seems dead under the finger.

The most common of these cases is a letter without domains. Take a list holding beta.com, gmail.com and mail.com at positions 0, 1 and 2. Touching "C" asks for section 99, gets -1, and the list stays put. Only B, G and M react, so dragging along the bar gives three jumps and a lot of silence. On a short list, most of the alphabet is dead.

I want a letter without rows to go to the neighbour that a sorted list suggests: the next letter that has rows. With the same three domains, "C" then tries 100, 101, 102 and 103, finds gmail.com and selects position 1. If nothing follows, the search runs backwards. "Z" is 122 and has nothing after it in range, so it walks down from 121 to 109 and lands on mail.com at position 2. "B" still finds its own row at the first lookup.

The search needs bounds. Section codes are lowercase first characters, and a domain name starts with a digit or a letter, so '0' to 'z' covers the useful range. A symbol such as "#" has code 35, below that range; the forward search starts at '0' for it and finds the digit domains first, or else the first letter with rows. That is a sensible meaning for a symbol at the head of a bar.

Codes above 'z' are different. A star or an arrow on the bar might be meant for something else, and sending it to the last letter would be a guess. For these I keep the exact lookup and nothing more: if the adapter knows the section, the list moves; if not, it stays, as it does now.

I considered working from rows instead, using getSectionForPosition and a binary search for the first row at or after the letter. That would take fewer lookups, but this method only ever relies on getPositionForSection, and I would have to check that the adapter gives a meaningful answer for the other direction. Many indexers leave that one as a stub. Asking the lookup already in use a few dozen times more is the safer choice. Each call probably walks the rows, which is fine for a list of mail domains.

The second silent case is timing. The adapter is only created when the first result arrives, and onCursorLoaded is also where it is set on the list. Until then a touch either finds no adapter or reaches a ListView that has none, and setSelection on such a list has nothing to select. The touch is simply lost, although the user has said clearly where they want to be.

So I keep the section of such a touch in a field and follow it at the end of onCursorLoaded, after the adapter has been set. Only the last letter is kept, because someone dragging over the bar wants the place where the finger stopped. The field is emptied before the scroll, so a later load does not pull the list back to an old letter. If the first result is empty, the letter is used up as well; a jump minutes later, when domains finally appear, would be more confusing than none.

The readiness check has to look at the list as well as at the controller's adapter. The mode screen also starts the loader, so the adapter can already exist while a freshly attached list still waits for its own delivery. Checking listView.getAdapter() as well covers that window. I do not want to set the adapter inside attach instead: the list fragment may still have header views to add at that point, and older platform versions refuse addHeaderView once an adapter is set.

A waiting letter belongs to the list it was touched beside. If attach receives a different ListView, the new list should open at the top rather than jump to something touched on the previous one, so attach drops the waiting section in that case. Attaching the same list again leaves it alone.

The lowercasing is a smaller fault in the same path. toLowerCase() without a locale follows the device language, and under Turkish rules "I" becomes the dotless ı, code 305, for which no domain will have a section. The nearest-letter search would not rescue it, since 305 lies above 'z'. With Locale.ENGLISH the result is 105 on every device, which matches names such as icloud.com.

The last fault is the row number. getPositionForSection counts the adapter's own rows, while ListView.setSelection counts header views first. With one header view, "B" in my example gives position 0, and the present call selects the header instead of beta.com. Adding getHeaderViewsCount() gives 1. With no header views the count is zero and the selected row is the same as now. One visible effect is that jumping to the first letter scrolls a header out of view, which is right for a jump to a domain.

Nothing changes for the callers. The list fragment still calls attach and startLoader, and the signature of the touch callback stays as it is, with a null or empty string still ignored. The comment at the top of the class describes how letters are resolved, so it has to mention the neighbour search and the waiting letter.

A test should use a small fake set of domains and pin down the exact letter, a gap with a later letter, a gap at the end, "#" with and without digit domains, and a symbol above 'z' that moves nothing. It should also touch two letters before the first load and expect only the second to take effect, and only once across two loads. Further cases are a header view on the list, a new list attached while a letter waits, and "I" under a Turkish default locale. I would also check by hand that changeCursor has its rows in place when it returns, because the waiting letter is followed straight after it.

@@ -3,9 +3,11 @@
  * ControllerProvider. startLoader runs a CursorLoader over message domains; each result creates or
  * updates an InterestDomainAdapter with this object as its change listener and sets it on the list
  * passed to attach, which must happen before the first load finishes. Item clicks and alphabet-bar
- * letters are resolved through that adapter, any toggle sets the changed flag, and the two show
- * methods push the list or mode fragment onto the back stack. The static helpers write domain
- * flags back in one batch and reload selected domains when the provider signals a change.
+ * letters are resolved through that adapter. A letter without domains moves the list to the nearest
+ * letter that has some, and a letter touched before the list has its rows waits for the load. Any
+ * toggle sets the changed flag, and the two show methods push the list or mode fragment onto the
+ * back stack. The static helpers write domain flags back in one batch and reload selected domains
+ * when the provider signals a change.
  */
 package com.velberia.mail.ui;
 
@@ -41,10 +43,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class InterestDomainController implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AlphabetBar.OnTouchingLetterChangedListener, InterestDomainAdapter.OnDomainsChangedListener {
+	/**
+	 * Sections are the codes of lowercase first characters. A domain name starts with a digit or a
+	 * letter, so the search for a neighbouring section stays between these two.
+	 */
+	private static final char FIRST_SECTION = '0';
+	private static final char LAST_SECTION = 'z';
+	/**
+	 * Means "no section waiting" as well as "no row found"; the adapter answers with the same value
+	 * for a section that has no rows.
+	 */
+	private static final int NONE = -1;
+
 	Activity activity;
 	AdapterHolder adapterHolder;
 	DomainLoaderCallbacks loaderCallbacks;
@@ -55,6 +70,11 @@
 	private Set<Integer> selectedPositions;
 	private DomainListFragment listener;
 	private ListView listView;
+	/**
+	 * Section of the last letter touched while the list had no rows to show, or NONE. It is
+	 * followed once, when the next load reaches the list.
+	 */
+	private int pendingSection = NONE;
 
 	public interface ControllerProvider {
 		InterestDomainController getController();
@@ -108,6 +128,11 @@
 	}
 
 	public void attach(final DomainListFragment listener, final ListView listView) {
+		// A letter that still waits was touched beside the previous list, so a new list starts
+		// without one.
+		if (this.listView != listView) {
+			pendingSection = NONE;
+		}
 		this.listener = listener;
 		this.listView = listView;
 	}
@@ -132,6 +157,9 @@
 			if (listView != null && listView.getAdapter() == null) {
 				listView.setAdapter(adapterHolder.getAdapter());
 			}
+
+			// The list has its adapter now, so a letter touched too early can be followed.
+			followPendingSection();
 		}
 	}
 
@@ -163,16 +191,73 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		SectionIndexer indexer = (SectionIndexer) getAdapter();
-
-		if (indexer != null && !TextUtils.isEmpty(s)) {
-			// The letter is lowercased and its first character code is the section, so "B" looks
-			// up 98.
-			int position = indexer.getPositionForSection(s.toLowerCase().charAt(0));
-			if (position != -1 && listView != null) {
-				listView.setSelection(position);
-			}
-		}
+		if (listView == null || TextUtils.isEmpty(s)) {
+			return;
+		}
+
+		// The letter is lowercased and its first character code is the section, so "B" looks up 98.
+		// The locale is fixed because Turkish rules would turn "I" into a dotless i, which no
+		// domain starts with.
+		int section = s.toLowerCase(Locale.ENGLISH).charAt(0);
+		if (isListReady()) {
+			pendingSection = NONE;
+			scrollToSection(section);
+		} else {
+			// Only the last letter is kept, the one where the finger stopped.
+			pendingSection = section;
+		}
+	}
+
+	/**
+	 * The adapter may exist before the list has received it, so both are checked.
+	 */
+	private boolean isListReady() {
+		return listView != null && listView.getAdapter() != null && getAdapter() != null;
+	}
+
+	private void followPendingSection() {
+		if (pendingSection != NONE && isListReady()) {
+			int section = pendingSection;
+			// Forgotten even if no row is found, so that a later load does not move the list.
+			pendingSection = NONE;
+			scrollToSection(section);
+		}
+	}
+
+	private void scrollToSection(int section) {
+		int position = findNearestPosition((SectionIndexer) getAdapter(), section);
+		if (position != NONE) {
+			// The adapter counts only its own rows, while the list counts header views first.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Finds the first row of the section. If it has none, the next section with rows is taken, and
+	 * if none follows, the closest one before it. Symbols that sort after the last letter have no
+	 * neighbours and are only looked up themselves.
+	 */
+	private int findNearestPosition(SectionIndexer indexer, int section) {
+		int position = indexer.getPositionForSection(section);
+		if (position != NONE || section > LAST_SECTION) {
+			return position;
+		}
+
+		for (int next = Math.max(section + 1, FIRST_SECTION); next <= LAST_SECTION; next++) {
+			position = indexer.getPositionForSection(next);
+			if (position != NONE) {
+				return position;
+			}
+		}
+
+		for (int previous = section - 1; previous >= FIRST_SECTION; previous--) {
+			position = indexer.getPositionForSection(previous);
+			if (position != NONE) {
+				return position;
+			}
+		}
+
+		return NONE;
 	}
 
 	public void showAddDomainFragment() {
